The merchant product list says nothing about how its later pages are doing. When a page after the first fails, the screen is told nothing at all. When the last page has arrived, the only hint is a short or empty list that the screen has to interpret itself. The list should report whether a further page is loading, has failed, can be asked for, or is probably not there because the end is reached, and this should start afresh on a new sort. Existing loads, delivered lists and the whole-screen state must behave as they do today.

The view model has one status channel, `viewState`, and it speaks only about the first page. `ViewType.LOADING` is set when `showLoading` is true and `requested == 0`, `CONTENT` or `EMPTY` when page 0 arrives, and `ERROR` when page 0 fails. Each of these assignments carries the `requested == 0` condition, so for every later page the channel stays silent.

The failure case is the worst of these. When page 1 fails, the `onError` branch sets `loading = false` and then skips its only visible assignment because `requested` is 1. Neither `viewState` nor `skuList` changes. The class comment promises that the next load asks for the failed page again, which is useful, but the screen has no signal that would let it offer that to the user.

The end of the list is less serious but still awkward. A page is `PAGE_SIZE` products, which is 20, and a page with fewer products is very probably the last. The view model has both numbers at hand when the page arrives, yet it only passes on the list. A screen that wants to show that nothing follows would have to repeat the page size, which is private here.

Reusing `viewState` for later pages is tempting but wrong. Its values describe the whole screen, so `ERROR` after a failed page 1 would probably replace 20 products that are already displayed with an error view. I prefer a second `MutableLiveData`, `nextPageState`, next to the existing ones, with a small enum nested in the class. A pair of booleans for "failed" and "ended" would allow combinations that mean nothing, whereas an enum holds exactly one situation at a time.

Five values cover the cases: `WAITING` until the first page has arrived, `READY` when a full page came last, `LOADING`, `FAILED` and `END`. I keep `WAITING` apart from `READY` because after a reset there is no basis for inviting the user to load more. A reset therefore returns the state to `WAITING`, which also clears an `END` or `FAILED` that belongs to the previous sort.

Take a merchant with 27 products. Under the present lines, page 0 sets `CONTENT` and delivers 20 products, then page 1 delivers 7 and nothing else is said. Under the new lines the state goes from `WAITING` to `READY` with page 0, to `LOADING` when page 1 is requested, and to `END` with the 7 products. If page 1 fails instead, the state goes from `LOADING` to `FAILED`, where today nothing observable happens. A repeated load then requests page 1 again, because `nextPage` advances only on success, and the state returns to `LOADING`.

The end is an inference from the size, so it has a known limit. With exactly 40 products, page 1 is full and the state is `READY`. Only the empty page 2 brings `END`. An empty first page gives `EMPTY` in `viewState` and `END` here, which agree. If the server ever filters products out of a page after cutting it, a short page would not be the last, and that still has to be checked against the service.

For that reason, and for compatibility, `END` is information and does not block anything. `SkuListFragment` calls `loadSkus(resetPage = false, showLoading = true)` for further pages, and it probably finishes its load-more indicator when a list arrives. If the view model began to ignore such calls at the end, that indicator might never finish. So a load after `END` still runs, reports `LOADING` and delivers whatever comes back.

The order of assignments matters on success. `skuList` observers run synchronously when its value is set, and one of them may ask for the next page straight away, which would set `LOADING`. If the new state were assigned after the list, it would overwrite that `LOADING` with `READY`. I therefore assign it after `page` and before `skuList`, so a list observer also reads a state that matches the page it receives.

Stale answers need no extra handling. Both result branches return early when `asked != generation`, and the new assignments sit behind those checks, so a page of a replaced sort cannot turn `WAITING` into `FAILED` or `END`. Calls that are ignored because another load is running return before the state is touched. For later pages I report `LOADING` whatever `showLoading` says, since that parameter has so far only governed the whole-screen indicator, and its meaning for page 0 stays as it is.

Tests should pin down the sequences for a full page followed by a short one, for an exact multiple of 20, and for an empty first page. They should also cover a failed page 1 followed by a successful repeat, checking that `viewState` remains `CONTENT` throughout. A failed page 0 should give `ERROR` and leave the state at `WAITING`. Finally, a reset during a running page 1 should give `WAITING`, and the late answer of the old request should change nothing.

@@ -21,6 +21,9 @@
  * and, for PRICE, [priceSort] (ASC or DESC) pick. [page] is the page [skuList] last delivered:
  * 0 replaces the list, a later one is appended. A failed page is asked for again by the next load;
  * a reset (a new sort) starts again from page 0.
+ *
+ * [viewState] tells how the first page fares and covers the whole screen; [nextPageState] tells
+ * how the pages after it fare, for the end of a list that stays on screen meanwhile.
  */
 class NewSkuViewModel(private val merchantRepo: MerchantRepo) : BaseViewModel() {
     var merchantBrandId: String = ""
@@ -28,6 +31,9 @@
     val sortType = MutableLiveData<String>()
     val priceSort = MutableLiveData<String>()
     val skuList = MutableLiveData<List<Sku>>()
+
+    /** What is known of the page after those delivered; it is up to date when [skuList] changes. */
+    val nextPageState = MutableLiveData<NextPageState>(NextPageState.WAITING)
     var page = 0
         private set
     private var nextPage = 0
@@ -35,18 +41,29 @@
     private var loading = false
     private var generation = 0
 
+    /**
+     * Loads the next page, or the first one again if [resetPage]. [showLoading] is about the first
+     * page only; a later one always reports [NextPageState.LOADING]. A call that is ignored leaves
+     * [nextPageState] as it is, and [NextPageState.END] does not keep a further load from running.
+     */
     fun loadSkus(resetPage: Boolean, showLoading: Boolean) {
         if (resetPage) {
             nextPage = 0
             firstPageShown = false
             generation++
+            // An end or a failure of the order before says nothing about the new one.
+            nextPageState.value = NextPageState.WAITING
         } else if (loading || (nextPage > 0 && !firstPageShown)) {
             // One load at a time, and no next page before the first is on screen.
             return
         }
         loading = true
         val requested = nextPage
-        if (showLoading && requested == 0) viewState.value = ViewType.LOADING
+        if (requested > 0) {
+            nextPageState.value = NextPageState.LOADING
+        } else if (showLoading) {
+            viewState.value = ViewType.LOADING
+        }
         val sort = sortType.value ?: "LATEST"
         val order = if (sort == "PRICE") priceSort.value else null
         val asked = generation
@@ -63,6 +80,9 @@
                         page = requested
                         val list = skus.orEmpty()
                         if (requested == 0) viewState.value = if (list.isEmpty()) ViewType.EMPTY else ViewType.CONTENT
+                        // Before the list: its observer may ask for the next page at once, and the
+                        // LOADING of that page must not be overwritten here.
+                        nextPageState.value = if (list.size < PAGE_SIZE) NextPageState.END else NextPageState.READY
                         skuList.value = list
                     }
                 }
@@ -70,7 +90,12 @@
                     withContext(Dispatchers.Main) {
                         if (asked != generation) return@withContext
                         loading = false
-                        if (requested == 0) viewState.value = ViewType.ERROR
+                        if (requested == 0) {
+                            viewState.value = ViewType.ERROR
+                        } else {
+                            // The pages before it stay on screen, so the screen as a whole is fine.
+                            nextPageState.value = NextPageState.FAILED
+                        }
                     }
                 }
                 .collect()
@@ -93,6 +118,24 @@
         )
     }
 
+    /** How the page after those already delivered stands. */
+    enum class NextPageState {
+        /** The first page has not arrived yet, so nothing is known of a next one. */
+        WAITING,
+
+        /** The last page delivered was full; another one may follow. */
+        READY,
+
+        /** A page after the first is being loaded. */
+        LOADING,
+
+        /** A page after the first failed; the next load asks for it again. */
+        FAILED,
+
+        /** The last page delivered was short or empty; probably nothing follows. */
+        END,
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
